Several write checks in the provider and facility service tests stop at the response or at the one value that was sent. A write that is echoed but not stored, that also alters a neighbouring phone or another member's PCP entry, or that leaves something behind after being refused, would pass unnoticed. We want phone changes, PCP end dates and refused writes judged by what the service lists afterwards: the intended row changed, other checked rows untouched, nothing altered by a refusal or by a caller who is not signed in. Existing checks must all stay.

The tests run writes against shared data, so the question worth asking after each one is what the service lists next. In several places the present lines ask something narrower. The PCP case ends by reading one end date from entry 0 of M0103's history, the facility phone case only looks for the new number, and the provider phone case takes the comment straight out of the update's response. Each passes with a service that does the asked thing and something wrong beside it.

The provider phone comment is the plainest example. The present line compares "after hours" with the comment in the object that the update hands back. If the service merely returned the DTO it was given, the comparison would hold with nothing stored. With the new line, the phone 3095550399 is looked up again in P0003's list and its comment compared there, so an echo is no longer enough.

The PCP end date has a different gap. The update names a member, a provider and a start date text, and the present check reads back only the end date it asked for. An update that matched on the member alone would put "12/31/2030 05:00:00pm" on every entry of M0103 and still pass. I want the other entry pinned as well, and the start date text of the changed one, because the request also carries Date fields holding the current time.

For the older entry I compare its end date with the value in history, which holds the list as read before this update. A literal is not possible, since the moment that entry ended is probably set from the clock when the next PCP is saved. Its start date is different: "01/02/2024 09:00:00am" is the text the test supplied, so I can write it out. The list must also still hold exactly two entries.

A second member matters here too. M0001 has P0001 as current PCP, and P0001 is also in M0103's history. If a write were matched by provider without the member, M0001's entry could gain an end date while everything read for M0103 looked right. Under the present lines that goes unseen; under the new ones the null end date expected on M0001's first entry becomes a date and the assertion fails.

On the facility side the update turns 3095550799 into 3095550798. The present lines assert that 3095550798 is listed, which is also true if the update inserts a second row and leaves the first in place. Reading the list once and asserting in addition that 3095550799 is absent separates a replacement from an insertion. It costs one local variable and keeps the existing assertion as it is.

None of that covers a phone write that hits the wrong row, because a single added phone has no obvious neighbour to harm. So I add a separate case that sets up the neighbours on purpose: two phones on P0004 and one on P0003. The pair on one provider catches a write keyed only by provider; the phone on the second provider catches one keyed only by sequence, should sequences be counted per provider.

Take the delete of P0004's mobile as an input. If the delete removed all of P0004's phones, a check that 3095550414 is gone would be satisfied, yet 3095550412 would be gone too, and the new case expects it listed. If it went by sequence alone and the sequences happened to coincide, 3095550413 would vanish from P0003, and that is asserted as well. I cannot promise that they coincide, so that last check is only as strong as the numbering makes it.

The neighbours' comments need a careful assertion. I do not know whether an unset comment reads back as null or as an empty text, so I do not compare with either. I only require that it is not "after hours", which is exactly the harm a stray update would do. The number change goes into the same update, so the old number 3095550411 must disappear from the list.

Because the data is shared, the new case has to clean up after itself. It takes both providers' number lists at the start, deletes the remaining two phones at the end, and compares the lists again. That comparison is also the strongest check on the deletes, since any seeded number lost on the way shows up. It assumes that the list order is stable between reads, which is probably so and needs confirming on the first run.

Refusals are the other half. The present lines check that a PCP without a provider yields a message containing "Provider id is required" and that a taken provider id yields "Provider P0001 already exists". Neither looks at the data afterwards. Saving a new PCP ends the current one, so a service that ended the old entry before noticing the missing id would report the right message and leave the member with no current PCP.

To pin that, I repeat the refused save for M0001, who does have a current PCP, and then require the same number of entries, P0001 first, and no end date. I keep the existing attempt on M0103 untouched rather than switching its member, since that member's history depends on which tests have run already. For the taken id I read P0001 again and expect the last name Carter, so a partial overwrite is caught.

The session time-out is checked for a read only: the try block around it asks for nothing to be written. A write without a signed-in profile deserves its own case, because storing first and checking the profile afterwards would be the worse mistake. It expects the same time-out marking and then compares P0003's numbers with those taken before. The later read uses a newly signed-in service, so it does not lean on how the empty session is bound.

I considered going to the database directly for these reads, but the service's own lists are what the screens depend on, and that keeps the cases in the style of the others. Small helpers for adding, finding and removing a provider phone keep the new cases short. The finder raises an AssertionError naming the number and provider when nothing matches, since returning null would end in a null pointer error that says much less.

@@ -153,7 +153,20 @@
 		assertEquals("12/31/2030 05:00:00pm", updated.getUpdatedPCP().getEndDateAsString());
 		// Reading the history again shows the new end date was stored, not only echoed in the
 		// response.
-		assertEquals("12/31/2030 05:00:00pm", pcps(service, "M0103").get(0).getEndDateAsString());
+		List<MemberPCPProfileDTO> after = pcps(service, "M0103");
+		assertEquals("12/31/2030 05:00:00pm", after.get(0).getEndDateAsString());
+		// Only the end date of that one entry changed: its start date text stays, and the older
+		// entry is as it was in the history read before the update.
+		assertEquals(2, after.size());
+		assertEquals("P0002", after.get(0).getProviderId());
+		assertEquals("03/04/2024 02:30:00pm", after.get(0).getStartDateAsString());
+		assertEquals("P0001", after.get(1).getProviderId());
+		assertEquals("01/02/2024 09:00:00am", after.get(1).getStartDateAsString());
+		assertEquals(history.get(1).getEndDateAsString(), after.get(1).getEndDateAsString());
+		// M0001 has P0001 as well, and that entry is still the current one.
+		MemberPCPProfileDTO otherMember = pcps(service, "M0001").get(0);
+		assertEquals("P0001", otherMember.getProviderId());
+		assertNull(otherMember.getEndDateAsString());
 	}
 
 	/** The providers tab lists the member's providers; the provider find suggests providers. */
@@ -232,7 +245,10 @@
 		assertEquals("3095550798", service.execute(changePhone).getFacilityUpdatedContactPhone().getPhone());
 		// facilityPhones reads F0003's list back, so this checks the stored row rather than the
 		// update's response.
-		assertTrue(facilityPhones(service).contains("3095550798"));
+		List<String> changedPhones = facilityPhones(service);
+		assertTrue(changedPhones.contains("3095550798"));
+		// The new number replaces the first one instead of being listed beside it.
+		assertFalse(changedPhones.contains("3095550799"));
 		DeleteFacilityContactPhoneRequest removePhone = new DeleteFacilityContactPhoneRequest();
 		removePhone.setFacilityContactPhoneToDelete(added);
 		service.execute(removePhone);
@@ -305,6 +321,8 @@
 		UpdateProviderContactPhoneRequest changePhone = new UpdateProviderContactPhoneRequest();
 		changePhone.setProviderPhoneToUpdate(added);
 		assertEquals("after hours", service.execute(changePhone).getUpdatedContactPhone().getPhoneComment());
+		// The comment is stored, not only echoed in the response.
+		assertEquals("after hours", providerPhone(service, "P0003", "3095550399").getPhoneComment());
 		DeleteProviderContactPhoneRequest removePhone = new DeleteProviderContactPhoneRequest();
 		removePhone.setProviderContactPhoneToDelete(added);
 		service.execute(removePhone);
@@ -376,6 +394,42 @@
 		assertEquals("01/01/2020", plans.get(0).getInplanStartDateAsString());
 	}
 
+	/** Changing or deleting a phone leaves the provider's other phones and other providers' phones alone. */
+	@Test
+	public void providerPhoneEditsTouchOnePhone() throws Exception
+	{
+		ProvFacBusinessServiceImpl service = ServletTestSupport.signedIn(new ProvFacBusinessServiceImpl());
+		List<String> beforeP0003 = providerPhones(service, "P0003");
+		List<String> beforeP0004 = providerPhones(service, "P0004");
+		// Two phones of one provider and one of another are the neighbours a stray write would hit.
+		ProviderPhoneDTO mobile = addProviderPhone(service, "P0004", "MOBILE", "3095550411");
+		ProviderPhoneDTO office = addProviderPhone(service, "P0004", "OFFICE", "3095550412");
+		ProviderPhoneDTO other = addProviderPhone(service, "P0003", "MOBILE", "3095550413");
+		assertFalse(mobile.getPhoneSeq().equals(office.getPhoneSeq()));
+
+		mobile.setPhone("3095550414");
+		mobile.setPhoneComment("after hours");
+		UpdateProviderContactPhoneRequest change = new UpdateProviderContactPhoneRequest();
+		change.setProviderPhoneToUpdate(mobile);
+		service.execute(change);
+		assertEquals("after hours", providerPhone(service, "P0004", "3095550414").getPhoneComment());
+		assertFalse(providerPhones(service, "P0004").contains("3095550411"));
+		// The neighbours keep their numbers and do not take over the comment.
+		assertFalse("after hours".equals(providerPhone(service, "P0004", "3095550412").getPhoneComment()));
+		assertFalse("after hours".equals(providerPhone(service, "P0003", "3095550413").getPhoneComment()));
+
+		removeProviderPhone(service, mobile);
+		assertFalse(providerPhones(service, "P0004").contains("3095550414"));
+		assertTrue(providerPhones(service, "P0004").contains("3095550412"));
+		assertTrue(providerPhones(service, "P0003").contains("3095550413"));
+
+		// With the other two gone as well, both providers list what they listed at the start.
+		removeProviderPhone(service, office);
+		removeProviderPhone(service, other);
+		assertEquals(beforeP0004, providerPhones(service, "P0004"));
+		assertEquals(beforeP0003, providerPhones(service, "P0003"));
+	}
+
 	/** The provider details window reads the provider and the choice lists together. */
 	@Test
 	public void providerDetailsWindow() throws Exception
@@ -500,6 +554,26 @@
 			// The exception marks itself as a session time-out, unlike other service failures.
 			assertTrue(e.isSessionTimeoutException());
 		}
+	}
+
+	/** A write without a signed-in profile is refused with the same time-out and stores nothing. */
+	@Test
+	public void withoutSignInNothingIsStored() throws Exception
+	{
+		List<String> before = providerPhones(ServletTestSupport.signedIn(new ProvFacBusinessServiceImpl()), "P0003");
+		ProvFacBusinessServiceImpl service = new ProvFacBusinessServiceImpl();
+		ServletTestSupport.bind(service, new MockHttpSession());
+		try
+		{
+			addProviderPhone(service, "P0003", "MOBILE", "3095550415");
+			fail("expected a session time-out");
+		}
+		catch (ServiceException e)
+		{
+			assertTrue(e.isSessionTimeoutException());
+		}
+		// A newly signed-in service lists the same numbers as before the refused write.
+		assertEquals(before, providerPhones(ServletTestSupport.signedIn(new ProvFacBusinessServiceImpl()), "P0003"));
 	}
 
 	/** Searches without criteria, and a provider find without a search text, return nothing. */
@@ -538,6 +612,22 @@
 		{
 			assertTrue(e.getMessage().contains("Provider id is required"));
 		}
+		// Saving a PCP ends the current one, so a refused save must leave M0001's current PCP open
+		// and add no entry.
+		int entries = pcps(service, "M0001").size();
+		try
+		{
+			service.execute(new SaveMemberPCPHistoryRequest("M0001", null, "PCP"));
+			fail("expected the PCP to be refused");
+		}
+		catch (ServiceException e)
+		{
+			assertTrue(e.getMessage().contains("Provider id is required"));
+		}
+		List<MemberPCPProfileDTO> kept = pcps(service, "M0001");
+		assertEquals(entries, kept.size());
+		assertEquals("P0001", kept.get(0).getProviderId());
+		assertNull(kept.get(0).getEndDateAsString());
 		// P0001 already exists in the seed rows, so creating it again fails with that exact
 		// message.
 		NewProviderDTO taken = new NewProviderDTO();
@@ -554,6 +644,10 @@
 		{
 			assertEquals("Provider P0001 already exists", e.getMessage());
 		}
+		// The refused row had another last name; the stored provider keeps its own.
+		GetProviderAndProviderDetailsProfileRequest request = new GetProviderAndProviderDetailsProfileRequest();
+		request.setProviderId("P0001");
+		assertEquals("Carter", service.execute(request).getProvider().getProviderLastName());
 	}
 
 	/**
@@ -579,6 +673,49 @@
 			phones.add(phone.getPhone());
 		}
 		return phones;
+	}
+
+	/**
+	 * Returns the provider's listed phone with the given number; the test fails when there is none.
+	 */
+	private static ProviderPhoneDTO providerPhone(ProvFacBusinessServiceImpl service, String providerId, String number)
+		throws ServiceException
+	{
+		for (ProviderPhoneDTO phone : service.execute(withId(new GetProviderContactPhonesRequest(), "providerId", providerId))
+			.getProviderContactPhoneList())
+		{
+			if (number.equals(phone.getPhone()))
+			{
+				return phone;
+			}
+		}
+		throw new AssertionError("no phone " + number + " listed for " + providerId);
+	}
+
+	/**
+	 * Adds a phone to the provider and returns it as the service stored it.
+	 */
+	private static ProviderPhoneDTO addProviderPhone(ProvFacBusinessServiceImpl service, String providerId,
+		String phoneTypeId, String number) throws ServiceException
+	{
+		ProviderPhoneDTO phone = new ProviderPhoneDTO();
+		phone.setProviderId(providerId);
+		phone.setPhoneTypeId(phoneTypeId);
+		phone.setPhone(number);
+		CreateProviderContactPhoneRequest request = new CreateProviderContactPhoneRequest();
+		request.setProviderPhoneToAdd(phone);
+		return service.execute(request).getAddedProviderContactPhone();
+	}
+
+	/**
+	 * Deletes a phone that addProviderPhone returned.
+	 */
+	private static void removeProviderPhone(ProvFacBusinessServiceImpl service, ProviderPhoneDTO phone)
+		throws ServiceException
+	{
+		DeleteProviderContactPhoneRequest request = new DeleteProviderContactPhoneRequest();
+		request.setProviderContactPhoneToDelete(phone);
+		service.execute(request);
 	}
 
 	/**
